The hand-offs between the game thread, the UI thread and the GL thread go through shared static fields, and they can lose data. When two payment results arrive before the GL thread runs the first one, native code gets the second result twice and never sees the first. A result that arrives before the GL view exists is not delivered at all. Two quick payment requests both go to the SDK with the second order. The lock on the generic "do something" request is also tested and set without any synchronisation. Every result and request should reach its target once, in order.

This class sits between three threads. Native code calls the static_ methods from the GL thread. SDK work runs on the UI thread through runOnUiThread. Results for native code go back through queueEvent on the Cocos2dxGLSurfaceView. At each of these hand-offs the value crosses by way of a public static field, not by the Runnable that carries the work. That is where the trouble starts.

Take J2CPayBackJava. It writes tStr into s_PayBackString, queues a Runnable, and the Runnable reads s_PayBackString only when the GL thread gets to it. Suppose the SDK reports "order=T9|ok" and then "order=T10|ok" before the GL thread drains its queue. Today the field holds "order=T10|ok" by then. Both Runnables call J2CPayBack("order=T10|ok"). The T9 result never reaches native code, and T10 arrives twice. For a payment result that is the worst case: one order is never acknowledged and another may be credited twice, depending on how native code handles repeats.

The same method also calls Cocos2dxGLSurfaceView.getInstance().queueEvent directly. If a result comes in before the GL view has been created, getInstance probably returns null. The call then throws, and the result is gone. Payment UIs usually run as their own activities, so results arriving around activity transitions is the normal path, not an odd one.

static_SdkPayXM has the same shape, and its own comment admits it: the order string sits in s_StrPayXm, and a later call before the UI thread runs replaces it. Two requests in a row become two SdkPayment calls with the second order.

static_DoSomething is subtler. The debounce on s_SomethingTime, the test of s_SomethingLock and the set of s_SomethingLock happen on the calling thread with no synchronisation. The release happens on the UI thread. Two callers on different threads can both see the lock clear and both go through. And since the field is a plain boolean, the UI thread's release has no guarantee of ever being seen by the GL thread. In principle every later request could then be dropped with "Waiting for Something Lock !".

For the payment results, the simplest fix would be to capture tStr in a final local and let each Runnable carry its own copy. That solves the overwrite but not the missing view. So I am holding results in a small pending list instead. J2CPayBackJava appends to it and then tries to flush. The flush takes the view. If there is none, the results stay where they are. If there is one, it queues one Runnable per pending result, each closing over its own final string, and clears the list. onResume flushes again after super.onResume, because by that point Cocos2dxActivity has set up its view. Anything that waited is then handed over. I keep writing s_PayBackString, since it is a public field and something may read it as "latest result". It no longer drives delivery.

Order matters for payment results, so I queue the Runnables while still holding the list's monitor. Otherwise two threads flushing at once could take their snapshots in one order and call queueEvent in the other. queueEvent only appends to the GL thread's queue and returns, so holding the lock across it costs almost nothing. The list is a plain ArrayList guarded by synchronized. That needs java.util.ArrayList and java.util.List imports. I considered a concurrent queue, but the drain-and-queue step has to be atomic as a whole, and a synchronized block says that more plainly.

For static_SdkPayXM a final local is enough. The UI thread exists as long as s_Game does, and nothing has to wait. I keep assigning s_StrPayXm for the same compatibility reason as s_PayBackString. The Runnable passes the captured order to s_SDKTools.SdkPayment, and the comment that describes the old overwrite behaviour has to go.

For static_DoSomething I put the debounce, the lock test and the lock set, along with the writes of s_SomethingType and s_SomethingParam, in one synchronized block on MainGame.class. The Runnable releases the lock through a small helper that takes the same monitor. I also make s_SomethingLock volatile, so threads that read it outside the block still see the current value. One such reader is a check right after a call, before the UI thread has run. Inside the Runnable I keep the switch on s_SomethingType. The posting through runOnUiThread goes through a synchronized message queue, so the UI thread sees the type written before the post. And the lock already stops a second request from overwriting type or param until the release, so capturing them separately would add nothing. The early returns for "Key Wait" and the lock message stay as they are; they simply sit inside the block now.

Nothing a caller relies on changes shape. The public fields keep their names and types, with volatile added on one. A test that sets s_SomethingTime to now minus 501 still gets past the debounce, because 501 is greater than 500. After static_DoSomething(5, "p"), s_SomethingLock is true, s_SomethingType is 5 and s_SomethingParam is "p" until the UI thread runs, exactly as now. static_GetSomething is untouched and still returns null. J2CPayBackJava("order=T9|ok") with a live view still ends in J2CPayBack("order=T9|ok") on the GL thread.

The visible difference is in the bad cases. With the T9/T10 pair from above, native code now receives "order=T9|ok" and then "order=T10|ok", once each. A result that arrives with no view no longer throws; it is delivered on the next onResume. Two quick static_SdkPayXM calls with "A" and then "B" now give SdkPayment "A" and then "B", instead of "B" twice.

There is one edge I am leaving open: the activity is destroyed while results are still pending. onDestroy kills the process, so anything not yet handed to the GL thread is lost either way. The list lives only in memory, and persisting it would mean a stored format that nothing else expects. The class header describes the thread hand-offs, so I am adding a sentence there that payment results wait for the GL view and keep their arrival order.

A test should pin down three things. First, two back-to-back J2CPayBackJava calls produce two J2CPayBack calls with the two distinct strings, in order. Second, with no view instance a result is held, and calling onResume delivers it exactly once. Third, two static_SdkPayXM calls before the UI looper runs reach SdkPayment with their own strings. For static_DoSomething, the existing checks of lock, type and param right after the call should keep passing. Another check would be useful: after the UI looper runs, the lock is clear and a second call with a type other than 0 or 1 is accepted.

@@ -3,7 +3,9 @@
  * ActivityTools or SDKTools, plus native callbacks. onCreate stores the activity and context in
  * static fields that the static methods read later, so those methods rely on onCreate having run.
  * UI and SDK work is posted with runOnUiThread, while calls into native code are posted to the GL
- * thread with queueEvent. SDKTools sets and clears the static login fields.
+ * thread with queueEvent. Payment results that arrive while no GL view exists are held and handed
+ * over on the next onResume, always in arrival order and once each. SDKTools sets and clears the
+ * static login fields.
  */
 package com.brarito.game;
 
@@ -19,6 +21,8 @@
 import com.dyhd.game.tools.NotificationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -83,6 +87,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The GL view exists once super.onResume has run; payment results that came in before it
+		// are handed to native code now.
+		FlushPayBacks();
 	}
 	
 	@Override
@@ -200,13 +207,14 @@
 	
 	public static String s_StrPayXm=null;	
 	public static void static_SdkPayXM(String tStr) {
-		// Kept in a static field because the Runnable reads it only when the UI thread runs it; a
-		// later call before then replaces it.
+		// Each Runnable carries its own order, so two calls before the UI thread runs reach the
+		// SDK with their own data; s_StrPayXm only records the latest order.
 		s_StrPayXm = tStr;
-		s_Game.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				s_SDKTools.SdkPayment(s_Game, s_StrPayXm);
+		final String tOrder = tStr;
+		s_Game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				s_SDKTools.SdkPayment(s_Game, tOrder);
 			}
 		});
 	}
@@ -258,34 +266,38 @@
 	
 	public static void static_DoSomething(int tType,String Param) {
 		// 类型 0 和 1 在 500 毫秒内重复调用时忽略
-		if ((tType == 0) || (tType == 1)) {
-			// Debounce for types 0 and 1: with s_SomethingTime at 1000, a call at 1400 (gap 400)
-			// is dropped and the stamp stays 1000, while one at 1600 passes and becomes the new
-			// stamp. The first call always passes because the stamp starts at 0.
-			long tNowTime = System.currentTimeMillis();
-			long tTimeLong = tNowTime - s_SomethingTime;
-			if (tTimeLong <= 500) {
-				System.out.println("Key Wait");
+		// The debounce, the lock test and the lock set form one step under the class monitor, so
+		// callers on different threads cannot both pass; the UI thread releases under it too.
+		synchronized (MainGame.class) {
+			if ((tType == 0) || (tType == 1)) {
+				// Debounce for types 0 and 1: with s_SomethingTime at 1000, a call at 1400 (gap 400)
+				// is dropped and the stamp stays 1000, while one at 1600 passes and becomes the new
+				// stamp. The first call always passes because the stamp starts at 0.
+				long tNowTime = System.currentTimeMillis();
+				long tTimeLong = tNowTime - s_SomethingTime;
+				if (tTimeLong <= 500) {
+					System.out.println("Key Wait");
+					return;
+				} else
+					s_SomethingTime = tNowTime;
+			}
+			// Only one request may be pending; the lock is set here and cleared by the UI-thread
+			// Runnable, so calls in between are dropped even if they passed the debounce.
+			if (s_SomethingLock) {
+				System.out.println("Waiting for Something Lock !");
 				return;
-			} else
-				s_SomethingTime = tNowTime;
-		}
-		// Only one request may be pending; the lock is set here and cleared by the UI-thread
-		// Runnable, so calls in between are dropped even if they passed the debounce.
-		if (s_SomethingLock) {
-			System.out.println("Waiting for Something Lock !");
-			return;
-		}
-		s_SomethingLock = true;
-		s_SomethingType = tType;
-		s_SomethingParam = Param;
+			}
+			s_SomethingLock = true;
+			s_SomethingType = tType;
+			s_SomethingParam = Param;
+		}
 		s_Game.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// With no cases listed, every type reaches default, which only releases the lock.
 				switch (s_SomethingType) {
 				default:
-					s_SomethingLock = false;
+					ReleaseSomethingLock();
 					return;
 				}
 			}
@@ -293,8 +305,13 @@
 	}
 	public static int s_SomethingType = -1;
 	public static String s_SomethingParam = null;
-	public static boolean s_SomethingLock = false;
+	public static volatile boolean s_SomethingLock = false;
 	public static long s_SomethingTime = 0;
+	private static void ReleaseSomethingLock() {
+		synchronized (MainGame.class) {
+			s_SomethingLock = false;
+		}
+	}
 	// 返回结果，处理返回
 	public static byte[] static_GetSomething(int tType, String Param) {
 		// Every branch leaves tRet null, so callers get null for any type.
@@ -313,16 +330,34 @@
 	// --------------------------------------------------------------------
 	// --------XM支付回调----------------
 		public static String s_PayBackString = null;
+		// Results not yet handed to the GL thread, oldest first.
+		private static final List<String> s_PendingPayBacks = new ArrayList<String>();
 		public static void J2CPayBackJava(String tStr) {
-			// Stored statically and handed over through queueEvent, so J2CPayBack runs on the GL
-			// thread, not the caller's.
+			// Every result is queued in arrival order and J2CPayBack runs once per result on the GL
+			// thread; s_PayBackString only records the latest result.
 			s_PayBackString = tStr;
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					J2CPayBack(s_PayBackString);
+			synchronized (s_PendingPayBacks) {
+				s_PendingPayBacks.add(tStr);
+			}
+			FlushPayBacks();
+		}
+		private static void FlushPayBacks() {
+			Cocos2dxGLSurfaceView tView = Cocos2dxGLSurfaceView.getInstance();
+			// Without a GL view the results stay pending until onResume flushes again.
+			if (tView == null)
+				return;
+			// Queued while holding the list so concurrent flushes keep the arrival order.
+			synchronized (s_PendingPayBacks) {
+				for (final String tData : s_PendingPayBacks) {
+					tView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							J2CPayBack(tData);
+						}
+					});
 				}
-			});
+				s_PendingPayBacks.clear();
+			}
 		}
 	public static native void J2CPayBack(String tPayData);
 	public static native String J2CDoSomething(int tID, String tParam);
